The test for the once-a-minute status poll only proves half of what its comment claims. It checks that no extra poll comes a minute after the first one once the patrol notification reopens the app. It never checks that polling goes on a minute after the reopening poll. A service that polls once on reopening and then stops would pass. The test should pin down both halves.

The second test launches the app and waits for the first camstatus poll, counted by `polls()`. It records `first`, starts a patrol and opens the saved connections page on top. At `first + 45000` it sends the patrol notification's content intent, which brings `CoreActivity` back and restarts the status service, so one poll happens at once. It then waits until `first + 65000` and asserts `polled + 1`. Its comment says "the next poll is a minute after the last, not also a minute after the first". The assertion only covers the second half. If the restarted service polled once and then never scheduled another poll, the count at `first + 65000` would still be `polled + 1` and the test would pass. The method name promises a poll once a minute, and that is never observed after the reopening.

I want the test to follow the reopened schedule through to its next poll. Right after `until` sees the reopening poll, I record `reopened = System.currentTimeMillis()`. The real poll happened at or shortly before that moment. I keep the existing check at `first + 65000` and only reword its comment, because the claim about the next poll moves further down.

Then I wait until `reopened + 55000` and assert the count is still `polled + 1`. Polling on a shorter interval would fail there. After that, an `until` with a 15000 ms budget waits for `polls() > polled + 1`, and an exact `assertEquals(polled + 2, polls())` rules out a double poll. I could instead just wait to `reopened + 65000` and check the count. The bracket is sharper, though: it shows the next poll lands after 55 s and before about 70 s from the reopening, which is "a minute after the last".

Timing edge cases need care. `reopened` can lag the real poll time T by the polling granularity of `until`, which is probably small. The next poll is due at T + 60000, which is at most `reopened + 60000`. The check at `reopened + 55000` would only be fooled if the lag exceeded 5 s. With `reopened` near `first + 45000`, the 55 s mark falls around `first + 100000`, well after the `first + 65000` check, so the order of waits holds. The lambda captures `polled`, which is assigned once and is effectively final, so it compiles like the existing `polls() > polled` lambda. `first` is likewise measured a little after the first poll, which only moves the 65 s check later and stays safe.

Take a run where the first poll is seen at 0 s and the reopening poll at about 45 s. Today the test stops at 65 s with `polled + 1`, whether or not a poll ever comes at about 105 s. With the new lines it also demands `polled + 1` at about 100 s and `polled + 2` by about 115 s. A service that never polls again now fails at the `until`. One that kept both schedules still fails at 65 s, as before. The test runs roughly 40 s longer, which is the price of observing a whole interval.

@@ -110,7 +110,12 @@
         host.settle();
         assertEquals("CoreActivity", host.current().getClass().getSimpleName());
         assertTrue(until(host, () -> polls() > polled, 10000));
+        long reopened = System.currentTimeMillis();
         host.waitMs(Math.max(0, first + 65000 - System.currentTimeMillis()));   // past a minute from the first poll
-        assertEquals(polled + 1, polls());   // the next poll is a minute after the last, not also a minute after the first
+        assertEquals(polled + 1, polls());   // no poll a minute after the first: that schedule ended with the reopening
+        host.waitMs(Math.max(0, reopened + 55000 - System.currentTimeMillis()));   // not yet a minute from the reopening poll
+        assertEquals(polled + 1, polls());
+        assertTrue(until(host, () -> polls() > polled + 1, 15000));   // the next poll is a minute after the last
+        assertEquals(polled + 2, polls());
     }
 }
